The wholesale manager's profile page declares its tappable entries in two separate places. One place registers the click listener on each view, and another place routes each view id to a screen. An entry wired in only one of them silently does nothing when tapped, and the page carries a comment warning about exactly that. The name reload in onResume also copies the body of reFreshData. Each entry should be declared once, with its view and its destination together. Every entry must keep opening the same screen with the same extras as today.

Today the page knows its entries twice. initView looks up thirteen LinearLayouts and the change_shale_manager TextView one by one, calling setOnClickListener(this) on each. It also calls setOnClickListener(this) on look_retail without keeping a variable. onClick then has a switch over the same ids, and each case builds an Intent for its target. Nothing ties the two lists together. Only the javadoc on initView says that an id added to onClick also has to be registered there before it responds. That warning exists because the structure invites the mistake: a new case in the switch compiles and is never reached, and a registered view with no case is swallowed by the switch, which has no default.

The cause is that each entry's identity, its view id, sits apart from its behaviour, the screen it opens. The cure is to describe every entry once as a pair of view id and action, and to derive both the registration and the dispatch from that one description. I plan a SparseArray keyed by view id, filled in a single method that builds the entries. initView walks the array and registers the fragment on the view for every key. onClick looks up the tapped id and opens the matching entry. Adding an entry then means writing one line, and it cannot be half wired.

I describe each entry with a small inner class, not a plain map from id to Class. Most entries are exactly a target activity plus at most one int extra: tag 2, 3 or 4 for the three order entries, from_type 2 for setting, index 0 for look_retail. A class holding the target, an optional extra key and an int value covers those in one line each, and its createIntent adds the extra only when the key is non-null. Two entries do not fit. change_shale_manager starts no screen at all; it calls WholeSaleMainActivity.getinstanse().setCurrentItem(3). shop_home needs a String userId that must be read when the user taps, because NordeTroApplication.getInstance().getUserId() can change while the fragment lives. So the class has an overridable open(), which by default calls startActivity(createIntent()), and an overridable createIntent(). change_shale_manager overrides open(). shop_home passes "type", 2 as its ordinary extra and overrides createIntent to add userId on top of what the base class builds.

The class has to be an inner, non-static class because createIntent uses getActivity() and open() uses startActivity. It is private and nothing outside the fragment sees it. Nothing is called on the activity until a tap, so building the entries in initView is safe. The anonymous subclasses for change_shale_manager and shop_home are plain Java anonymous classes, not lambdas, so they fit whatever language level the rest of this code is built with.

The code itself suggests an alternative: keep the switch in onClick and just register every id from a static int array. That still leaves two lists that must agree, only shorter, so it does not remove the failure mode. Pulling the whole page into a RecyclerView-style adapter is also possible, but the layout already places these views by hand, and that is a much larger rework than the problem calls for.

Behaviour per entry has to stay exactly as it is. Take a tap on exchange_view. Today it hits the case that builds new Intent(getActivity(), PartnerOrderManagerActivity.class) and puts "tag" as the int 4. Under the new code the lookup finds the entry made from PartnerOrderManagerActivity.class, "tag", 4. createIntent builds the same Intent and calls putExtra("tag", 4), which resolves to the int overload as before. sale_goods, by contrast, is declared with the one-argument constructor, so its extra key is null and no tag is added, exactly like the bare Intent today.

shop_home is the other case worth tracing. Today it puts "userId" as "" plus the application's user id and then "type" as 2. Under the new code the base createIntent puts "type" 2, and the override then puts "userId" as "" plus the user id, read at tap time. The Intent carries the same two extras with the same types and values. Only the order in which they go into the Bundle differs, and a Bundle does not expose that order to the receiving screen.

initView no longer casts each entry view to LinearLayout, because registration only needs View.setOnClickListener. That makes the LinearLayout import unused, so it goes, and the SparseArray import from android.util comes in. A side effect is that changing an entry's container type in the layout no longer throws a ClassCastException here. That is harmless. The changemanager field is still assigned from change_shale_manager as before. Its listener now comes from the loop, because change_shale_manager is one of the declared entries. userName and storeName are still found in initView, so reFreshData keeps working after onCreateView, as its javadoc says.

onClick keeps the switch's silence for ids it does not know. If the lookup returns null, nothing happens, just as the switch had no default. I also let onClick tolerate a null entries array. This is not a new guard added for its own sake. Before initView runs there is nothing registered, and calling onClick directly at that point should stay a no-op, as the old switch was.

onResume currently repeats the body of reFreshData line for line: read the profile for Constants.wsUserId, and if it is not null set both names. Since the same read now lives in one place, onResume simply calls reFreshData. Its comment changes to say it reloads the names so changes made elsewhere appear when the page returns. A null profile still leaves the shown names unchanged, because that check is inside reFreshData.

The comments that lived inside the switch move with the entries they describe: the tag values on the order entries, the page index 3 for change_shale_manager, the index 0 for look_retail, and the empty-string join for userId. The comment about braced cases declaring their own intent variable no longer has anything to describe, so it goes. The javadoc on initView changes from the warning about keeping two lists in step to saying that every declared entry is registered automatically.

The iteration order of SparseArray follows key order, not the order in which entries are declared. That has no effect here, because registration order does not matter and dispatch is a lookup by id. Duplicate ids would silently overwrite each other in put. The ids come from distinct R.id constants, so that cannot happen unless two entries name the same view, and that would be a mistake visible in the one declaration method.

WholeSaleMainActivity builds this fragment with the no-argument constructor and casts an entry of its fragment list back to this type, probably to call reFreshData. Both keep working, because the constructor, the class name and reFreshData are unchanged. The existing WholesaleMainTest already obtains this fragment's view through fragmentView, so a test can build on that. For every entry id it should perform a click and check the started Intent's component and extras: tag 3, 2 and 4 for wait_appraise_view, wait_tack_goods_view and exchange_view; no tag for sale_goods; from_type 2 for setting; index 0 for look_retail; userId and type 2 for shop_home. It should also check that change_shale_manager starts nothing and moves the main activity to page 3.

@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordetro.client.R;
@@ -46,6 +46,13 @@
     private TextView changemanager;
 
     /**
+     * Every tappable entry of the page, keyed by the id of its view. initView registers this
+     * fragment on each of them and onClick opens the entry whose id was tapped, so an entry only
+     * has to be declared once, in buildEntries.
+     */
+    private SparseArray<ProfileEntry> entries;
+
+    /**
      * Reads the profile for Constants.wsUserId and shows its user and store names. onCreateView
      * must have run first, because the text views are null until then. A null profile leaves the
      * shown names unchanged.
@@ -68,54 +75,67 @@
     }
 
     /**
-     * Registers this fragment as the listener on each entry, including the look_retail view, which
-     * is found without a local variable. A view id added to onClick must also be registered here
-     * before it responds.
+     * Finds the name views and registers this fragment as the listener on the view of every
+     * entry declared in buildEntries, so a new entry responds as soon as it is declared there.
      */
     private void initView(View view) {
         changemanager = (TextView) view.findViewById(R.id.change_shale_manager);
-        changemanager.setOnClickListener(this);
-        LinearLayout goods_manager = (LinearLayout) view.findViewById(R.id.goods_manager);
-        goods_manager.setOnClickListener(this);
-        LinearLayout sale_goods = (LinearLayout) view.findViewById(R.id.sale_goods);
-        sale_goods.setOnClickListener(this);
-        LinearLayout serive = (LinearLayout) view.findViewById(R.id.service);
-        serive.setOnClickListener(this);
-        LinearLayout favourite = (LinearLayout) view.findViewById(R.id.storessss);
-        favourite.setOnClickListener(this);
-        LinearLayout logistics = (LinearLayout) view.findViewById(R.id.logistics);
-        logistics.setOnClickListener(this);
-        LinearLayout after_sale = (LinearLayout) view.findViewById(R.id.after_sale);
-        after_sale.setOnClickListener(this);
-        LinearLayout distributor_manage = (LinearLayout) view.findViewById(R.id.distributor_manager);
-        distributor_manage.setOnClickListener(this);
-        LinearLayout shop_home = (LinearLayout) view.findViewById(R.id.shop_home);
-        shop_home.setOnClickListener(this);
-        LinearLayout wait_tack_goods_view = (LinearLayout) view.findViewById(R.id.wait_tack_goods_view);
-        wait_tack_goods_view.setOnClickListener(this);
-        LinearLayout wait_appraise_view = (LinearLayout) view.findViewById(R.id.wait_appraise_view);
-        wait_appraise_view.setOnClickListener(this);
-        LinearLayout exchange_view = (LinearLayout) view.findViewById(R.id.exchange_view);
-        exchange_view.setOnClickListener(this);
-        LinearLayout refund_view = (LinearLayout) view.findViewById(R.id.refund_view);
-        refund_view.setOnClickListener(this);
-        LinearLayout setting = (LinearLayout) view.findViewById(R.id.setting);
-        setting.setOnClickListener(this);
         userName = (TextView) view.findViewById(R.id.user_name);
         storeName = (TextView) view.findViewById(R.id.store_name);
-        view.findViewById(R.id.look_retail).setOnClickListener(this);
+        entries = buildEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Declares each entry of the page with the id of its view and what a tap on it does.
+     */
+    private SparseArray<ProfileEntry> buildEntries() {
+        SparseArray<ProfileEntry> list = new SparseArray<ProfileEntry>();
+        // Three order entries open the partner order screen with a tag extra of 2, 3 or 4, while
+        // sale_goods opens the same screen with no tag.
+        list.put(R.id.wait_appraise_view, new ProfileEntry(PartnerOrderManagerActivity.class, "tag", 3));
+        list.put(R.id.wait_tack_goods_view, new ProfileEntry(PartnerOrderManagerActivity.class, "tag", 2));
+        list.put(R.id.exchange_view, new ProfileEntry(PartnerOrderManagerActivity.class, "tag", 4));
+        list.put(R.id.sale_goods, new ProfileEntry(PartnerOrderManagerActivity.class));
+        // Switches the main wholesale activity to its page at index 3 through its static
+        // instance instead of starting a new screen.
+        list.put(R.id.change_shale_manager, new ProfileEntry(null) {
+            @Override
+            void open() {
+                WholeSaleMainActivity.getinstanse().setCurrentItem(3);
+            }
+        });
+        list.put(R.id.setting, new ProfileEntry(ServiceSettingActivity.class, "from_type", 2));
+        // The retail order list opens with index 0.
+        list.put(R.id.look_retail, new ProfileEntry(OrderListActivity.class, "index", 0));
+        list.put(R.id.refund_view, new ProfileEntry(AftermarketRetgoods.class));
+        list.put(R.id.goods_manager, new ProfileEntry(PartnerProductManagerActivity.class));
+        list.put(R.id.service, new ProfileEntry(InsideLetterActivity.class));
+        list.put(R.id.distributor_manager, new ProfileEntry(PartnerManage.class));
+        list.put(R.id.shop_home, new ProfileEntry(PartnerShop.class, "type", 2) {
+            @Override
+            Intent createIntent() {
+                Intent intent = super.createIntent();
+                // The user id is read at tap time and turned into a string by joining it to an
+                // empty string before it is sent as userId.
+                intent.putExtra("userId", "" + NordeTroApplication.getInstance().getUserId());
+                return intent;
+            }
+        });
+        list.put(R.id.logistics, new ProfileEntry(PartnerLogistics.class));
+        list.put(R.id.after_sale, new ProfileEntry(PartnerAftermarket.class));
+        list.put(R.id.storessss, new ProfileEntry(FavoritesAndHistoryActivity.class));
+        return list;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the read that reFreshData does, so names changed on another screen appear when
-        // this page comes back to the front.
-        wsInfo = WSUserInfoDBUtil.getinstanse(getActivity()).getProfile(Constants.wsUserId);
-        if (null != wsInfo) {
-            userName.setText(wsInfo.wsUserName);
-            storeName.setText(wsInfo.storeName);
-        }
+        // Reloads the names so that ones changed on another screen appear when this page comes
+        // back to the front.
+        reFreshData();
     }
 
     @Override
@@ -125,81 +145,42 @@
 
     @Override
     public void onClick(View v) {
-        // Three order entries open the partner order screen with a tag extra of 2, 3 or 4, while
-        // sale_goods opens the same screen with no tag.
-        switch (v.getId()) {
-            case R.id.wait_appraise_view:
-                startActivity(new Intent(getActivity(), PartnerOrderManagerActivity.class).
-                        putExtra("tag", 3));
-                break;
-            case R.id.wait_tack_goods_view:
-                startActivity(new Intent(getActivity(), PartnerOrderManagerActivity.class).
-                        putExtra("tag", 2));
-                break;
-            case R.id.exchange_view:
-                startActivity(new Intent(getActivity(), PartnerOrderManagerActivity.class).
-                        putExtra("tag", 4));
-                break;
-            case R.id.change_shale_manager:
-                // Switches the main wholesale activity to its page at index 3 through its static
-                // instance instead of starting a new screen.
-                WholeSaleMainActivity.getinstanse().setCurrentItem(3);
-                break;
-            // Cases wrapped in braces declare their own intent variable, so the same name can be
-            // reused in each; their break sits after the closing brace and still ends the case.
-            case R.id.setting: {
-                Intent intent = new Intent(getActivity(), ServiceSettingActivity.class);
-                intent.putExtra("from_type", 2);
-                startActivity(intent);
+        // A view without a declared entry is ignored, as it was never registered here.
+        ProfileEntry entry = null == entries ? null : entries.get(v.getId());
+        if (null != entry) {
+            entry.open();
+        }
+    }
+
+    /**
+     * One tappable entry of the page: the screen it opens and at most one int extra. Entries that
+     * need more override createIntent, and entries that start no screen override open.
+     */
+    private class ProfileEntry {
+        private final Class<?> target;
+        private final String extraKey;
+        private final int extraValue;
+
+        ProfileEntry(Class<?> target) {
+            this(target, null, 0);
+        }
+
+        ProfileEntry(Class<?> target, String extraKey, int extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent createIntent() {
+            Intent intent = new Intent(getActivity(), target);
+            if (null != extraKey) {
+                intent.putExtra(extraKey, extraValue);
             }
-            break;
-            case R.id.look_retail: {
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                // The retail order list opens with index 0, and the settings screen above gets
-                // from_type 2.
-                intent.putExtra("index", 0);
-                startActivity(intent);
-            }
+            return intent;
+        }
 
-            break;
-            case R.id.refund_view:
-                startActivity(new Intent(getActivity(), AftermarketRetgoods.class));
-                break;
-            case R.id.goods_manager:
-                startActivity(new Intent(getActivity(), PartnerProductManagerActivity.class));
-                break;
-            case R.id.sale_goods:
-                startActivity(new Intent(getActivity(), PartnerOrderManagerActivity.class));
-                break;
-            case R.id.service: {
-                Intent intent = new Intent(getActivity(), InsideLetterActivity.class);
-                startActivity(intent);
-
-            }
-            break;
-            case R.id.distributor_manager:
-                startActivity(new Intent(getActivity(), PartnerManage.class));
-                break;
-            case R.id.shop_home: {
-                Intent intent = new Intent(getActivity(), PartnerShop.class);
-                // The user id is turned into a string by joining it to an empty string before it
-                // is sent as userId, together with type 2.
-                intent.putExtra("userId", "" + NordeTroApplication.getInstance().getUserId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-            break;
-            case R.id.logistics:
-                startActivity(new Intent(getActivity(), PartnerLogistics.class));
-                break;
-            case R.id.after_sale:
-                startActivity(new Intent(getActivity(), PartnerAftermarket.class));
-                break;
-            case R.id.storessss: {
-                Intent intent = new Intent(getActivity(), FavoritesAndHistoryActivity.class);
-                startActivity(intent);
-            }
-            break;
+        void open() {
+            startActivity(createIntent());
         }
     }
 }
